Only the first destination is compared with the departure before publishing, and the same place can be added as a destination more than once. A listing from A to B and then back to A, or with B twice, passes the check and is published with a misleading remark. Picking a repeated destination should be refused, and submitting should reject a departure that matches any destination.

Right now validate() makes sure each table has a row past its title. It then compares the tag of the departure row at index 1 with the tag of the destination row at index 1, and nothing else. The table allows up to five destinations, and computeRemark lists all of them in the remark. So the check covers only a small part of what gets published. The location confirm handler also adds any picked place to the destination table without looking at what is already there. The one limit it respects is the count check made before the dialog opens.

Take departure A with destinations B and A. Today validate compares A with B, passes, and the task gets A and B as keys. The remark reads "A 出发" followed by "目的地-(B,A)". With destinations B and B, the check also passes, and the remark shows B twice. With the new rules, the first case fails with the existing "出发地和目的地不能相同" toast because A turns up at row 2 of mTbTo. In the second case the second B is refused as soon as it is confirmed, with a "目的地不能重复" toast, and the table keeps a single B.

I am fixing this in two spots that use one shared lookup. A small private helper walks a table from a start index and returns the index of the first row whose tag equals a given tag, or -1. validate() uses it to look for the departure tag anywhere in mTbTo from row 1 on. It then checks each destination against the rows after it, so duplicates that got in some other way are also caught. The confirm handler uses the same helper before it shows a new destination row. On a match it shows the toast and returns, so the row is never added and no recompute is needed. I check duplicates at pick time because that is where the user can still choose again. A departure that matches a destination I leave to validate(). The departure table takes only one row, and the existing message already covers that case. Rejecting it at pick time would only repeat the same rule in a second place.

Edge cases: tags come from kv.getKey(). The helper guards against a null tag, so comparing never throws, whereas the old equals call on the departure tag would have. The submit still sends the first departure and first destination keys, and the remark still carries the rest, so the publish request keeps its shape. The early return in the handler skips only the show, the add and the computeRemark call for a refused pick. The comment about computeRemark running even when no table matched stays true for the path that reaches it.

A test should cover four cases. First, a departure equal to the second or fifth destination fails validate. Second, two equal destinations fail with the new message. Third, confirming an already-listed destination leaves the child count of mTbTo unchanged. Fourth, distinct places still validate.

@@ -296,6 +296,12 @@
 							break;
 						case R.id.tb_info_issue_destion_title:
 						case R.id.butn_info_issue_destion_add:
+							// A place already listed as a destination is refused here, before any
+							// row is added, so the table never holds the same place twice.
+							if(findTag(mTbTo, kv.getKey(), 1) > 0) {
+								Toast.makeText(InfoIssue.this, "目的地不能重复", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Passes the child count plus one, and that count includes the title
 							// row: the first destination, added to a table holding only its title,
 							// gets 2, so a destination never passes 1.
@@ -375,8 +381,8 @@
 	}
 	
 	/**
-	 * Needs a row past the title in both tables, and compares only the tags of the first departure
-	 * and the first destination, the same two keys the submit sends.
+	 * Needs a row past the title in both tables, then checks the departure tag against every
+	 * destination and the destination tags against each other.
 	 */
 	private boolean validate() {
 		boolean isValid = false;
@@ -384,12 +390,38 @@
 			Toast.makeText(this, "请选择一个出发地", Toast.LENGTH_SHORT).show();
 		} else if(mTbTo.getChildCount() <= 1) {
 			Toast.makeText(this, "请选择一个目的地", Toast.LENGTH_SHORT).show();
-		} else if(mTbFrom.getChildAt(1).getTag().equals(mTbTo.getChildAt(1).getTag())) {
+		} else if(findTag(mTbTo, mTbFrom.getChildAt(1).getTag(), 1) > 0) {
 			Toast.makeText(this, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+		} else if(hasRepeatedTag(mTbTo)) {
+			Toast.makeText(this, "目的地不能重复", Toast.LENGTH_SHORT).show();
 		} else {
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Index of the first row at or after start whose tag equals the given tag, or -1.
+	 */
+	private int findTag(TableLayout table, Object tag, int start) {
+		for (int i = start; i < table.getChildCount(); i++) {
+			if (tag != null && tag.equals(table.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether two rows past the title carry the same tag.
+	 */
+	private boolean hasRepeatedTag(TableLayout table) {
+		for (int i = 1; i < table.getChildCount(); i++) {
+			if (findTag(table, table.getChildAt(i).getTag(), i + 1) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void computeRemark() {
